Every ToastAction shows its confirmation toast and then always pops the navigation back stack. Some account flows need the same confirmation without leaving the current screen, for example when the user should stay on a login or settings screen after a reset link is sent or an email is saved. Right now that means copying the message logic elsewhere. I want an option, chosen when the action is built, to show the toast but keep the screen open. Existing uses must keep closing the screen exactly as they do now.

Today invoke switches on kind, resolves one of three message resources through the stored context, checks the resolved text for null with the message "getString(...)", shows a long toast, and then calls this.callback.popBackStack() in every branch before returning kotlin.Unit.INSTANCE. The pop is hard-wired into all six branches, cases 0 to 4 and the default. So the class can only express "confirm and leave". A caller that wants only the confirmation has nothing to pass, and would have to duplicate the message choice to get it.

The cause is that two concerns share one action: which message to show, which is what kind selects, and whether to close the screen, which is fixed. The file comment and the class Javadoc both state the pop as part of the contract ("Every kind then calls callback.r()"), so the fix is to make the pop a choice made at construction and to say so in both places.

I keep kind as it is and add a separate boolean. Encoding "stay open" as new kind values is the nearest alternative the code suggests, but it does not fit. Kinds already come in pairs with the same message, and every unmatched value, including negatives and 5, falls into the default branch and shows password_reset_sent_message. A new value such as 6 would have to be carved out of that default branch, changing what it means, and it would mix two independent choices into one int. A flag stays independent of the message. It also leaves the default-branch behaviour alone.

The flag is a public final boolean field named closeScreen, next to the other public final fields, and it is set once in the constructor. I add a four-argument constructor (Context, NavHostController, int, boolean) that stores all four fields. The existing three-argument constructor keeps its exact signature and delegates with true. Every current caller builds the action with three arguments: kind 1 for changing a password, 0 for email settings, 3 and 4 on other screens, and 5 on the password screen. They therefore keep getting the toast followed by the pop, with no change at the call sites. The constructor doc that says kind is not validated stays true, and I keep it on the three-argument form.

In invoke, each branch still resolves its text, checks it, and shows the toast with Toast.LENGTH_LONG as before. Only the popBackStack call is wrapped in if (this.closeScreen). Every branch still returns kotlin.Unit.INSTANCE, so the Function0 result does not depend on the flag. I change each branch in place instead of rebuilding the switch around a shared helper. The duplication between branches is existing structure, and reshaping it is not part of this feature. The two comments in case 0 need mending. The one on ordering now says the toast comes before any pop. The one on the ignored boolean result applies only when a pop happens, and it should say that with closeScreen false the back stack is left alone.

Take two inputs. For new ToastAction(context, nav, 5) the present code reaches the default branch, shows password_reset_sent_message as a long toast, calls popBackStack, and returns Unit. The new code does the same, because the three-argument constructor sets closeScreen to true. For new ToastAction(context, nav, 2, false) there is no equivalent today. Under the new lines case 2 shows password_reset_sent_message as a long toast, skips popBackStack, and returns Unit, so the screen stays where it is.

On edge cases: the null check on the resolved string still runs before the toast whatever the flag says, so a null text still throws before anything is shown or popped. The navigator is still stored and still required even when closeScreen is false. I do not relax that, because callers already hold a NavHostController and a later change might want it. The flag is final, so it cannot change between construction and invoke. Because these actions are probably remembered across recompositions by their callers, an instance built with false keeps that behaviour for as long as it is remembered.

Tests should pin down that the three-argument constructor leaves closeScreen true, and that for each kind 0 to 5 plus an out-of-range value such as -1 it still shows the same message and pops once. For the four-argument form with false, the same kinds should show the same messages with Toast.LENGTH_LONG and never call popBackStack. With true it should behave exactly like the three-argument form. invoke should return kotlin.Unit.INSTANCE in every case.

Nothing outside this class needs to change for existing behaviour. New call sites that want to stay on the screen just pass false as the fourth argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast with a fixed message resource and then pops the navigation back stack, so the
- * current screen closes after an account change. The stored context both resolves the string and
- * shows the toast. Kind only selects the message.
+ * Shows a long toast with a fixed message resource and then, unless the caller asked to keep the
+ * screen open, pops the navigation back stack, so the current screen closes after an account change.
+ * The stored context both resolves the string and shows the toast. Kind only selects the message;
+ * closeScreen only decides whether the back stack is popped.
  */
 package app.ui2;
 
@@ -14,21 +15,32 @@
 
 /**
  * Kinds come in pairs: 0 and 3 show email_saved_message, 1 and 4 show password_changed_message, and 2 or
- * any other value shows password_reset_sent_message. Every kind then calls callback.r().
+ * any other value shows password_reset_sent_message. Every kind then calls callback.r() when
+ * closeScreen is true, which is always the case for the three-argument constructor.
  */
 public final class ToastAction implements Function0 {
     public final NavHostController callback;
     public final Context context;
     public final int kind;
+    public final boolean closeScreen;
 
     /**
      * The NavHostController is stored as callback. Kind is not validated, because unmatched values
-     * fall into the default branch.
+     * fall into the default branch. The screen is always closed after the toast.
      */
     public ToastAction(Context context, NavHostController navigator, int kind) {
+        this(context, navigator, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but closeScreen decides whether the back stack is popped
+     * after the toast. With false the toast is shown and the current screen stays open.
+     */
+    public ToastAction(Context context, NavHostController navigator, int kind, boolean closeScreen) {
         this.kind = kind;
         this.context = context;
         this.callback = navigator;
+        this.closeScreen = closeScreen;
     }
 
     @Override
@@ -39,40 +51,51 @@
                 // The resolved string is checked for null, and a null throws with the message
                 // "getString(...)" before any toast is shown.
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                // The toast is shown before popBackStack runs, and it stays visible after the
+                // The toast is shown before any popBackStack runs, and it stays visible after the
                 // screen is removed.
                 Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
-                // popBackStack's boolean result is ignored, so the call returns Unit even when
-                // there was nothing to pop.
-                this.callback.popBackStack();
+                // With closeScreen false the back stack is left alone. Otherwise popBackStack's
+                // boolean result is ignored, so the call returns Unit even when there was nothing
+                // to pop.
+                if (this.closeScreen) {
+                    this.callback.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 String text2 = this.context.getString(R.string.password_changed_message);
                 Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
                 Toast.makeText(this.context, text2, Toast.LENGTH_LONG).show();
-                this.callback.popBackStack();
+                if (this.closeScreen) {
+                    this.callback.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 String text3 = this.context.getString(R.string.password_reset_sent_message);
                 Intrinsics.checkNotNullExpressionValue(text3, "getString(...)");
                 Toast.makeText(this.context, text3, Toast.LENGTH_LONG).show();
-                this.callback.popBackStack();
+                if (this.closeScreen) {
+                    this.callback.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 String text4 = this.context.getString(R.string.email_saved_message);
                 Intrinsics.checkNotNullExpressionValue(text4, "getString(...)");
                 Toast.makeText(this.context, text4, Toast.LENGTH_LONG).show();
-                this.callback.popBackStack();
+                if (this.closeScreen) {
+                    this.callback.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 String text5 = this.context.getString(R.string.password_changed_message);
                 Intrinsics.checkNotNullExpressionValue(text5, "getString(...)");
                 Toast.makeText(this.context, text5, Toast.LENGTH_LONG).show();
-                this.callback.popBackStack();
+                if (this.closeScreen) {
+                    this.callback.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for 2's twin value 5 and for negatives or any other unmatched kind.
@@ -80,7 +103,9 @@
                 String text6 = this.context.getString(R.string.password_reset_sent_message);
                 Intrinsics.checkNotNullExpressionValue(text6, "getString(...)");
                 Toast.makeText(this.context, text6, Toast.LENGTH_LONG).show();
-                this.callback.popBackStack();
+                if (this.closeScreen) {
+                    this.callback.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
